The ticketing status is worked out for a single moment, and nothing tells the purchase screen how long the answer stays good. Someone who opens an event just before sales begin can keep seeing the pre-sale state after the window opens, and a buy option can outlive the end of the sale, unless the screen keeps polling. Let callers obtain, along with the status, how much time is left until the clock alone would change it, or learn that it never will. The existing status lookup must keep its signature and its results.

getStatus reads the clock, compares it with the start and end of the sale, and returns one enum value. That value is correct at the instant it is computed, but two of its inputs are time boundaries, so it can go stale with no change in the tickets or the ticketing. The function knows both boundaries while it runs and throws them away on return. A caller holding BEFORE_SALE_START has no hint of when to ask again.

A caller could compare startAt and endAt with the clock itself, but it would then have to repeat the rules that live here. It would need to know that the start boundary matters even to a ticket holder, that the end boundary does not matter to a holder once sales have begun, and that seconds are multiplied by 1000 with any fraction dropped. Those rules belong beside the when that defines them, so the remaining time should come from this type as well.

I consider offering the remaining time as a separate lookup next to getStatus, and reject it because of a race. Suppose the status is read one millisecond before the start and the remaining time one millisecond after it. The caller would hold BEFORE_SALE_START together with a wait that runs to the end of the sale, and would show the wrong state for the whole window. Both answers have to come from one clock reading, so I return them together in a small Snapshot class, and getStatus becomes the status part of that result.

Another option is a stream that emits each status as it becomes due. That would be pleasant for a screen, but it would tie this model to a scheduling mechanism and a lifecycle, neither of which it deals with now. A plain number of milliseconds can feed whatever timer the screen already has. It also leaves the decision to wait at all with the caller, which is where cancellation belongs.

Which boundary ends which status follows from the order of the when. BEFORE_SALE_START ends at the start, because the first branch stops matching there. SALE and SOLD_OUT both end when the window closes, since the branch for a finished sale is tested ahead of the soldOut flag. HAS_TICKET does not end with time, because ownership is tested before the end of the sale. AFTER_SALE_END is final as far as the clock is concerned. I put this mapping in a private member of the enum with an exhaustive when, so a status introduced later forces a decision about its ending.

The two boundaries are not symmetrical, and this is the easiest thing to get wrong. The start check is a strict before, so at exactly the start the pre-sale state is already over. The end check is a strict after, so at exactly the end the sale is still on and the switch comes one millisecond later. The ending moment is therefore saleStart in the first case and saleEnd + 1 in the second. Without that extra millisecond, a timer that fires precisely on time would fetch SALE again with zero time left.

Take a start of 1,700,000,000 epoch seconds and an end of 1,700,003,600, with no ticket held and soldOut false. At 1,699,999,995,000 milliseconds the present code gives BEFORE_SALE_START and nothing more. The new lookup gives the same status with 5,000 milliseconds left. When the caller asks again at 1,700,000,000,000, it gets SALE with 3,600,001 milliseconds left, where today it would have to guess that a second look was worthwhile.

At the closing edge, a clock of 1,700,003,600,000 yields SALE both today and afterwards, now with 1 millisecond left. One millisecond later the status is AFTER_SALE_END and the remaining time is null. If the user holds a ticket for this ticketing, any moment from the start onwards gives HAS_TICKET with null, while a moment before the start still gives BEFORE_SALE_START and a countdown to the start.

The remaining time is always positive when it is present. The pre-sale branch only matches when now is below saleStart, and the two in-window states only survive when now is at most saleEnd, so the smallest difference is 1. A misconfigured window whose end precedes its start also holds up: the pre-sale state lasts until the start and then goes to HAS_TICKET or AFTER_SALE_END, just as the branch order dictates today.

Since I now have to subtract times, I replace the Calendar objects with plain millisecond values. Each Calendar is only filled through timeInMillis and then compared with before or after, so less-than and greater-than on the same Long values give identical answers. The conversion through toEpochSecond stays exactly as it is, including the loss of fractions, because a finer conversion would shift the moment at which a status flips. The Calendar import then has no purpose and goes away.

The figure covers the passing of time only. A purchase, or tickets running out, can change the status earlier, so callers still have to ask again when that data is refreshed, and the comments should say so. Tests should pin the status and the presence or absence of a remaining time for every branch, including a holder before the start. Because the clock is read inside, they need windows placed relative to the current time and an upper and lower bound on the countdown instead of an exact number. They should also check that getStatus agrees with the status in the combined result well away from a boundary.

@@ -2,13 +2,14 @@
  * Turns a ticketing window and the user's tickets into one status for the purchase UI. Each status
  * carries an optional disable-reason string resource and two View visibility flags. getStatus
  * compares the current time with the window, checks ticket ownership by ticketing id, and returns
- * the first case that matches. canBuy is true only for SALE.
+ * the first case that matches. getSnapshot gives the same status together with the time left until
+ * the clock alone changes it, so that an open screen knows when to ask again. canBuy is true only
+ * for SALE.
  */
 package mu.cluster.app.model
 
 import android.view.View
 import androidx.annotation.StringRes
-import java.util.Calendar
 import mu.cluster.api.models.RoomTicketing
 import mu.cluster.api.models.Ticket
 import mu.cluster.app.R
@@ -69,22 +70,43 @@
     val canBuy
         get() = this == SALE
 
+    /**
+     * 時間の経過だけでこのステータスが終わる時刻 (エポックミリ秒)。終わらない場合は null
+     */
+    private fun endsAt(saleStart: Long, saleEnd: Long): Long? = when (this) {
+        BEFORE_SALE_START -> saleStart
+        // saleEnd itself still belongs to the window, so the change comes one millisecond later.
+        SALE, SOLD_OUT -> saleEnd + 1
+        HAS_TICKET, AFTER_SALE_END -> null
+    }
+
+    /**
+     * ある時点のステータスと、それが時間の経過で変わるまでの残り時間
+     */
+    data class Snapshot(
+        val status: EventTicketingStatus,
+        // 次に変わるまでのミリ秒 (常に正)。時間の経過では変わらない場合は null
+        val millisUntilChange: Long?,
+    )
+
     companion object {
-        fun getStatus(haveTickets: List<Ticket>, ticketing: RoomTicketing): EventTicketingStatus {
+        fun getStatus(haveTickets: List<Ticket>, ticketing: RoomTicketing): EventTicketingStatus =
+            getSnapshot(haveTickets, ticketing).status
+
+        /**
+         * 現在のステータスと、次に変わるまでの残り時間を返す。
+         * チケットの購入や完売による変化は残り時間に含まれないため、データ更新時は再取得すること
+         */
+        fun getSnapshot(haveTickets: List<Ticket>, ticketing: RoomTicketing): Snapshot {
             // 現在日時
-            val now = Calendar.getInstance().apply {
-                timeInMillis = System.currentTimeMillis()
-            }
+            // Read once, so that the status and the remaining time describe the same moment.
+            val now = System.currentTimeMillis()
             // 購入期間開始日
-            val saleStart = Calendar.getInstance().apply {
-                // Epoch seconds times 1000 gives milliseconds, so any sub-second part of startAt
-                // is dropped.
-                timeInMillis = ticketing.startAt.toEpochSecond() * 1000
-            }
+            // Epoch seconds times 1000 gives milliseconds, so any sub-second part of startAt
+            // is dropped. The same goes for endAt.
+            val saleStart = ticketing.startAt.toEpochSecond() * 1000
             // 購入期間終了日
-            val saleEnd = Calendar.getInstance().apply {
-                timeInMillis = ticketing.endAt.toEpochSecond() * 1000
-            }
+            val saleEnd = ticketing.endAt.toEpochSecond() * 1000
             // 既にチケットを持っているか
             val hasTicket = haveTickets.any { it.ticketingId == ticketing.id }
 
@@ -92,18 +114,23 @@
             // holders. After that, holders get HAS_TICKET even when the sale has ended or sold
             // out. For example, inside the window with no ticket and soldOut true, the result is
             // SOLD_OUT.
-            return when {
+            val status = when {
                 // 販売期間前
-                now.before(saleStart) -> BEFORE_SALE_START
+                now < saleStart -> BEFORE_SALE_START
                 // 既にチケットを持っている
                 hasTicket -> HAS_TICKET
                 // 販売期間後
-                now.after(saleEnd) -> AFTER_SALE_END
+                now > saleEnd -> AFTER_SALE_END
                 // 完売
                 ticketing.soldOut -> SOLD_OUT
                 // 購入可能
                 else -> SALE
             }
+
+            return Snapshot(
+                status = status,
+                millisUntilChange = status.endsAt(saleStart, saleEnd)?.minus(now),
+            )
         }
     }
 }
